Taps on an address row, its map icon or its delete icon look up the address by the position the row had when it was bound. If the list is replaced just before the tap lands, the wrong address can be opened or offered for deletion, or the app crashes on an index past the end. Such taps should use the row's current position, and do nothing while it has none.

The map icon, the delete icon and the row click all close over the position argument from bind time and call addresses.get(position) only when the tap arrives. The field is therefore read late while the index is old. AddressListFragment calls setAddresses on this adapter, which probably swaps the list and requests a full rebind. RecyclerView performs that rebind at the next layout pass, so a tap already in the queue can run first, against new data with an old index.

Take three addresses and a row bound at position 2. If the list is replaced with a single address and the delete icon is tapped before layout, the present lines evaluate addresses.get(2) on a one-element list and throw IndexOutOfBoundsException. With two addresses A and B replaced by a list holding only B, a tap on the row still showing A at position 0 asks to delete B, which is worse because it looks normal. In both cases holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after a full change notification and before layout, so under the new lines the tap returns early. Once the row is rebound at 0, the lookup is addresses.get(0), as it is today.

I could capture the model at bind time instead. That stops the crash, but it would let the user open or remove an address that may no longer be in the list. It would also leave the cart path inconsistent: that branch already puts holder.getAdapterPosition() into Constants.EXTRA_POSITION while taking the other values from the bind-time index, so a stale tap can pair one address with position -1. Asking the holder once and using that answer for every lookup and for the extra keeps them in agreement. For that reason openAddressEditor works out the position itself and no longer takes it as a parameter; it is private, so only the row listener has to follow.

The check sits at the top of each handler. On the map icon it comes before the location test, so a stale tap with location off no longer reaches removeListener.onNoNetwork() either; a tap on a row that is about to be redrawn should have no effect at all. In openAddressEditor it comes before the radio is checked and before the back stack is popped, so an ignored tap leaves no half-done state. The radio's own listener passes only the holder and the view, with no list index, so I leave it alone. The comment saying that a recycled holder acts on the position passed to the bind call stops being true and needs rewording.

A test should bind several rows, call setAddresses with a shorter list, and click the row, map icon and delete icon before layout runs, expecting no exception, no dialog and no navigation. After layout, the same clicks should use the address now at that row, and in cart mode the position extra should match the address sent with it.

@@ -104,15 +104,20 @@
             binding.subtitleText.setGravity(Gravity.START);
         }
 
-        // The listeners are replaced on each bind, so a recycled holder acts on the position
-        // passed to this call.
+        // The listeners ask the holder for its position at click time, because the list may have
+        // been replaced since this bind. Until the row is laid out again it has no position, and
+        // the click is ignored.
         holder.binding.imageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (AppUtils.isLocationEnabled(context)) {
                     Fragment fragment = new AddressMapFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("ADDRESS_DATA", addresses.get(position));
+                    bundle.putParcelable("ADDRESS_DATA", addresses.get(currentPosition));
                     fragment.setArguments(bundle);
                     FragmentTransactions.replaceFragment(view.getContext(), fragment, R.id.container,
                             2);
@@ -129,7 +134,11 @@
         holder.binding.imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRemoveConfirmation(addresses.get(position), holder.binding.options, holder.binding.imageOne, holder.binding.imageTwo);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveConfirmation(addresses.get(currentPosition), holder.binding.options, holder.binding.imageOne, holder.binding.imageTwo);
             }
         });
 
@@ -137,7 +146,7 @@
             showAddressDialog(holder, view);
         });
         holder.binding.root.setOnClickListener(view -> {
-            openAddressEditor(holder, position, view);
+            openAddressEditor(holder, view);
         });
 
         // The home tab uses the selected/unselected palette with a half-transparent divider. Every
@@ -180,9 +189,14 @@
      * coordinates, extra details and the holder's adapter position. It then pops the top entry of
      * the activity's back stack. In any other mode it opens AddressMapFragment with CLICK_FROM
      * "RootView", which tells it apart from the map-icon path, since that path sends no
-     * CLICK_FROM.
-     */
-    private void openAddressEditor(AddressViewHolder holder, int position, View view) {
+     * CLICK_FROM. Nothing happens while the holder has no adapter position, which is the case
+     * between a list replacement and the next layout.
+     */
+    private void openAddressEditor(AddressViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (displayMode == Constants.TAB_INDEX_CART) {
             holder.binding.radio.setChecked(true);
             CartFragment fragment = new CartFragment();
@@ -198,7 +212,7 @@
             bundle.putString("latitude", addresses.get(position).getLatitude());
             bundle.putString("longitude", addresses.get(position).getLongitude());
             bundle.putString("OTHER_ADDRESS", addresses.get(position).getOtherAddressDetails());
-            bundle.putInt(Constants.EXTRA_POSITION, holder.getAdapterPosition());
+            bundle.putInt(Constants.EXTRA_POSITION, position);
 
             bundle.putString("latitude", addresses.get(position).getLatitude());
             bundle.putString("longitude", addresses.get(position).getLongitude());
